The row binder spells out the same three steps for the title, subtitle and subtitle2 lines: text from the JSON, color from the matching style key, then typeface. Bind all three lines one uniform way so they cannot drift apart, with the rendered row unchanged.

Today `bind` resolves the style and the two typefaces once, sets the container background, and then repeats one three-statement block for each line. Each block calls `setText(json.optString(key))`, then `setTextColor(ThemeUtility.parseColor(JsonUtility.getFragmentString(style, key)))`, then `setTypeface(...)`. The key string is written twice per block, once for the text and once for the color. Nothing checks that the two match. If someone edits one line's block, or adds a fourth line by copying one, the color key can easily end up out of step with the text key. Only three things really differ between the blocks: the view, the key and the typeface.

I want a small private helper that takes the `TextView`, the json, the resolved style, the key and the typeface. It makes the same three calls in the same order. Each line in `bind` then becomes one call. Passing the key once ties the text lookup and the color lookup together by construction. I could loop over a table of view/key/typeface triples instead, but with only three lines that hides which line is semi-bold. Three explicit calls keep it readable and keep the comment about the middle line next to the call it describes. The helper takes the style as a parameter rather than looking it up again, so `ThemeUtility.getStyle` still runs once per bind.

No caller sees a difference. Both constructors and the public `bind` signature stay the same. The calls run in the same order, title first, then subtitle, then subtitle2, and each line uses the same typeface as before. The comment saying each line takes its color from the style key named after it moves up to describe the helper calls. A test should pin down that each `TextView` gets the text and color for its own key, and that only `subtitle` gets the semi-bold typeface.

For example, take json `{"title":"Jan 5","subtitle":"$100.00"}`. Before and after the change, title shows "Jan 5" in regular and subtitle shows "$100.00" in semi-bold. Subtitle2 shows "" in regular, because `optString` returns "" for the missing key.

@@ -70,24 +70,15 @@
         // path.
         this.container.setBackgroundColor(ThemeUtility.parseColor(backgroundColor));
 
-        // Title
-        this.title.setText(json.optString("title"));
-        // Each line takes its color from the style key matching its own name ("title", "subtitle",
-        // "subtitle2"), not from a shared font color.
-        this.title.setTextColor(ThemeUtility.parseColor(JsonUtility.getFragmentString(style, "title")));
-        this.title.setTypeface(regularTypeface);
+        // Each line takes its text from the json key and its color from the style key matching its
+        // own name ("title", "subtitle", "subtitle2"), not from a shared font color.
+        bindLine(this.title, json, style, "title", regularTypeface);
 
-        // Subtitle
-        this.subtitle.setText(json.optString("subtitle"));
-        this.subtitle.setTextColor(ThemeUtility.parseColor(JsonUtility.getFragmentString(style, "subtitle")));
         // Only the middle line is semi-bold, which sets it apart from the regular title and
         // subtitle2.
-        this.subtitle.setTypeface(semiBoldTypeface);
+        bindLine(this.subtitle, json, style, "subtitle", semiBoldTypeface);
 
-        // Subtitle2
-        this.subtitle2.setText(json.optString("subtitle2"));
-        this.subtitle2.setTextColor(ThemeUtility.parseColor(JsonUtility.getFragmentString(style, "subtitle2")));
-        this.subtitle2.setTypeface(regularTypeface);
+        bindLine(this.subtitle2, json, style, "subtitle2", regularTypeface);
     }
 
 
@@ -102,4 +93,16 @@
         subtitle = itemView.findViewById(R.id.ScheduledTransferOccurrence_Subtitle);
         subtitle2 = itemView.findViewById(R.id.ScheduledTransferOccurrence_Subtitle2);
     }
+
+
+
+    /**
+     * Sets one line's text from json and its color from style, both under the same key.
+     */
+    private void bindLine(TextView line, JSONObject json, JSONObject style, String key, Typeface typeface) {
+
+        line.setText(json.optString(key));
+        line.setTextColor(ThemeUtility.parseColor(JsonUtility.getFragmentString(style, key)));
+        line.setTypeface(typeface);
+    }
 }
